When several pictures are shared to WeChat, each one is saved to the gallery first. Any picture that fails to save is silently dropped, and the rest are sent. The user only hears about a failure when every picture fails. If they pick six pictures and two fail, WeChat opens with four and nothing says that two are missing.

Partial failures should be reported: the remaining pictures should still be shared, and the user should be told how many were left out and how many went through. The existing behaviour when nothing saves, or when WeChat is missing, should stay the same.

Today `setShareImage` copies the URL list and starts a background thread. For each URL, that thread calls `savePhoto.saveImage(u)` and adds the returned `Uri` only when it is non-null. It then posts `send(type, uris)` to the main handler. `send` shows "图片保存失败" only when `uris` is empty. Otherwise it builds the `ACTION_SEND_MULTIPLE` intent from whatever survived. A null from `saveImage` is the only failure signal the loop looks at, and it is thrown away. By the time `send` runs, there is no way to know whether `uris` holds every requested picture or only a few of them.

The class comment states the contract plainly: each picture is saved and all go in one intent. That is not what happens when a save fails part way through the list. The problem is not that we send the survivors. Sending what we have is reasonable, and it is better than aborting the whole share because of one bad download. The problem is that the user gets no notice. `CreateShare` passes `adapter.imagelist` straight in, so the user chose those pictures on screen and expects all of them to arrive.

The fix I prefer is to count failures in the worker loop and carry the count to `send`. After a successful `startActivity`, `send` shows a toast that names both numbers. I considered aborting the share whenever anything failed, reusing the existing "图片保存失败" path. That throws away good work and makes one flaky image block the share entirely. I also considered retrying failed saves, but I don't know how `SavePhoto` fails; it is probably a network or storage error. Blind retries on the worker thread could stall the share for a long time. Reporting is the least surprising change and keeps the current sending behaviour intact.

The count has to be passed as an effectively final value, because the lambda posted to `mainHandler` captures it. So the loop accumulates into a local `failed` and copies it into `failedCount` before posting. `send` gains an `int failedCount` parameter. It is private and has only this one call site, so no caller outside the class is affected. The public `setShareImage(int, List<String>, String, String)` signature that `CreateShare` calls stays the same, and `WEIXIN_PACKAGE` and `isWeixinInstalled` are untouched, so `ShareDialog`'s use of the constant is unaffected.

The notice goes inside the `try`, right after `context.startActivity(intent)`. That way it only appears when WeChat was actually launched. If `ActivityNotFoundException` is thrown, the user sees only "微信未安装", as today, and not a confusing pair of messages. I use `Toast.LENGTH_LONG` because the toast will mostly be read while WeChat is coming to the foreground. A text toast from our context still shows over the other app, and the short duration is easy to miss during the transition. The all-failed case keeps its existing early return and its "图片保存失败" message. Since `uris` is empty there, the partial notice can never fire with zero pictures sent.

To keep the wording in one place and easy to check without a device, I put the text in a small static helper. `partialFailureMessage(failed, sent)` returns something like "2张图片保存失败，已分享其余4张". It is package-private and static, so a plain JUnit test can call it without Android. It is new, so nothing else depends on it.

Two examples show the difference. Take three URLs where only the second save returns null. Today `uris` has two entries, WeChat opens with two pictures, and nothing else is shown. With the change, `failedCount` is 1 and WeChat opens with the same two pictures. The user then sees "1张图片保存失败，已分享其余2张". Now take three URLs where every save returns null. Both before and after, `uris` is empty, so `send` shows "图片保存失败" and returns without building an intent. When all saves succeed, `failedCount` is 0 and nothing extra appears, so the common path looks exactly as it does now.

A test should cover the helper's output for a couple of pairs, such as (1, 2) and (2, 4), so the numbers end up in the right slots. Ideally a Robolectric-style test with a `SavePhoto` that returns null for chosen URLs would also check three cases. In a mixed run, the intent's `EXTRA_STREAM` should hold only the successful `Uri`s in their original order, and the partial-failure toast should appear. In an all-success run, no extra toast should appear. In an all-failure run, the toast should be "图片保存失败" and no activity should start.

Two comments become false or incomplete and need updating. The class comment should say that only the pictures that saved are sent, that a toast reports how many were left out, and that nothing is sent when none could be saved. The `setShareImage` comment should mention that unsaved pictures are skipped and counted. The order of the sent `Uri`s, the component choice between chat and Moments by `type`, the intent type and flags, and the early checks for WeChat and an empty list all stay as they are.

@@ -14,10 +14,11 @@
 import java.util.List;
 
 /**
- * Sends several pictures to WeChat at once: each is saved (SavePhoto) and all go in one
- * ACTION_SEND_MULTIPLE intent (image/*, EXTRA_STREAM = the gallery Uris) to WeChat's chat share
- * screen, or to its Moments screen for a non-zero type. Without WeChat it only shows
- * "微信未安装".
+ * Sends several pictures to WeChat at once: each is saved (SavePhoto) and the ones that saved go
+ * in one ACTION_SEND_MULTIPLE intent (image/*, EXTRA_STREAM = the gallery Uris) to WeChat's chat
+ * share screen, or to its Moments screen for a non-zero type. When only some pictures could be
+ * saved the rest are still sent and a toast says how many were left out; when none could be saved
+ * nothing is sent. Without WeChat it only shows "微信未安装".
  */
 public class ShareManager {
 
@@ -36,7 +37,8 @@
 
     /**
      * type 0 sends to a WeChat chat, any other type to Moments. id and url (the item and the
-     * target tag the share page passes) do not change what is sent.
+     * target tag the share page passes) do not change what is sent. Pictures that cannot be saved
+     * are skipped and counted, and the user is told how many were not shared.
      */
     public void setShareImage(final int type, List<String> imageUrls, String id, String url) {
         if (!isWeixinInstalled(context)) {
@@ -50,15 +52,21 @@
         final List<String> urls = new ArrayList<>(imageUrls);
         new Thread(() -> {
             final ArrayList<Uri> uris = new ArrayList<>();
+            int failed = 0;
             for (String u : urls) {
                 Uri uri = savePhoto.saveImage(u);
-                if (uri != null) uris.add(uri);
+                if (uri != null) {
+                    uris.add(uri);
+                } else {
+                    failed++;
+                }
             }
-            mainHandler.post(() -> send(type, uris));
+            final int failedCount = failed;
+            mainHandler.post(() -> send(type, uris, failedCount));
         }).start();
     }
 
-    private void send(int type, ArrayList<Uri> uris) {
+    private void send(int type, ArrayList<Uri> uris, int failedCount) {
         if (uris.isEmpty()) {
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
@@ -70,9 +78,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            if (failedCount > 0) {
+                Toast.makeText(context, partialFailureMessage(failedCount, uris.size()),
+                        Toast.LENGTH_LONG).show();
+            }
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "微信未安装", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Text shown when some pictures could not be saved but the others were sent.
+     */
+    static String partialFailureMessage(int failed, int sent) {
+        return failed + "张图片保存失败，已分享其余" + sent + "张";
     }
 
     static boolean isWeixinInstalled(Context context) {
